The QR code in the web page's share dialog is built by a task posted to a shared static handler, and that path is fragile. The handler binds to whichever thread first loads the class, so the task can run off the main thread, or the class can fail to load at all. A failed photo decode silently reuses the previous photo as the QR logo. Tasks from earlier dialogs, or from a page that is already gone, still run. The QR code should always be drawn on the UI thread, use the current photo or none, and never outlive the page.

The fragment keeps one static `handler`, built with the no-argument `Handler()` constructor in the field initializer. Its own comment says it binds to the Looper of whichever thread first initializes the class. `showPickerDialog` uses it to post a `WebViewQrCodeTask`, which builds the QR bitmap and sets it on the dialog's `qrCharDialog` image view. Touching an ImageView is main-thread-only work. So the handler has to sit on the main looper no matter which thread happens to load the class first.

That is not guaranteed today. If the class is first touched from a worker thread with no Looper, the no-argument constructor throws and class initialization fails. If the first thread is a background looper thread, every later QR task runs there and probably hits the view-thread check. Binding explicitly with `new Handler(Looper.getMainLooper())` removes the dependence on load order. It keeps the field public, static and of the same type, so anything reading `WebViewFragment.handler` still compiles. I considered making the handler a per-instance field instead. That would change a public static member other code may reach, and it is not needed: the main looper is the only correct target either way.

The second weakness is in the decode step. `imageBitmap` is assigned only when `ImageUtils.decodeBitmapHalfSize(imagePath)` succeeds, and the catch just prints the stack trace. Take an example: the first dialog decodes photo A into `imageBitmap`, then a new upload moves `imagePath` to a file whose decode throws. Under the present lines the task still runs with A as the logo, so the shared QR code carries the wrong photo. I clear `imageBitmap` to null just before the try. A failure then gives a logo-less QR code, the same thing that already happens on a first-use failure when the field is still null. So the QR utility already receives a null logo today and probably handles it.

The third weakness is the lifetime of the posted task. Each call to `showPickerDialog` with a non-empty `imagePath` posts a fresh task and forgets it. If the dialog is opened twice before the queue drains, both tasks run and the earlier one builds a QR code for a dialog that is no longer in front. If the page is left while a task is queued, the static handler still holds the task, and through it the fragment and a view from a dismissed dialog. I keep the last posted task in a private `qrCodeTask` field. Before posting a new one I remove the old one with `removeCallbacks`. In a new `onDestroyView` override I remove it, clear the field, and then call super. Removing a task that has already run is harmless, so no extra state is needed.

I do not use `removeCallbacksAndMessages(null)` for this. The handler is static and shared by every instance, so clearing it wholesale would cancel another open page's pending QR task. Removing only this fragment's own runnable keeps instances independent.

The comment above `handler.post` says that, when the handler's looper is this thread, the task runs only after the dialog is shown. That condition now always holds for the usual caller. The dialog is opened from a popup-menu click on the main thread, so the task queues behind `dialog.show()`. I reword the comment to say this plainly and mention the dropped earlier task. The field comment on `handler` also changes, because the "whichever thread" sentence would no longer be true. The method comment on `showPickerDialog` stays accurate.

Edge cases: an empty `imagePath` still takes the Glide branch and posts nothing, so `qrCodeTask` is untouched there. A decode that succeeds behaves exactly as before. `qrBitmap` is still written only by the task, so the share listener sees the same value it sees today once the task has run. One new import, `android.os.Looper`, is needed.

A Robolectric test should open the picker dialog with a non-empty `imagePath` twice without idling the main looper. It should then idle and check that only one QR bitmap is produced. A second case should post the task, destroy the view before idling, and assert that `getQrBitmap` stays null afterwards. A third can point `imagePath` at an undecodable file after a good one and check that `getImageBitmap` is null when the task runs.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -78,10 +79,15 @@
     public int collect;
     public int webViewType;
     /**
-     * Static, so every instance posts through one Handler, bound to the Looper of whichever thread
-     * first initializes this class.
-     */
-    public static Handler handler = new Handler();
+     * Static, so every instance posts through one Handler. It is bound to the main Looper, because
+     * the QR task it runs sets an image on a dialog view.
+     */
+    public static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The QR task this fragment last posted, kept so it can be withdrawn before a new one is
+     * posted and when the view goes away.
+     */
+    private Runnable qrCodeTask = null;
     public Bitmap imageBitmap = null;
     public Bitmap qrBitmap = null;
     public File photoFile;
@@ -246,16 +252,22 @@
         if (TextUtils.isEmpty(imagePath)){
             Glide.with(_mActivity).load(AppConstants.DEFAULT_QR_IMAGE).into(qrCharDialog);
         }else {
+            // Cleared first, so a failed decode leaves no logo rather than the previous photo's.
+            imageBitmap = null;
             try {
-                // A decode failure is swallowed. imageBitmap keeps its previous value (null on
-                // first use) and the task is still posted.
+                // A decode failure is swallowed. imageBitmap stays null and the task is still
+                // posted.
                 imageBitmap = ImageUtils.decodeBitmapHalfSize(imagePath);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Posted rather than run inline. When the handler's looper is this thread, the task
-            // runs only after the dialog is shown.
-            handler.post(new WebViewQrCodeTask(this,qrCharDialog));
+            // Posted rather than run inline, so the task runs only after the dialog is shown. A
+            // task still pending from an earlier dialog is dropped first.
+            if (qrCodeTask != null){
+                handler.removeCallbacks(qrCodeTask);
+            }
+            qrCodeTask = new WebViewQrCodeTask(this,qrCharDialog);
+            handler.post(qrCodeTask);
         }
         share.setOnClickListener(new WebViewShareDialogClickListener(this,dialog));
         save.setOnClickListener(new SaveImageClickListener(this,dialog));
@@ -278,6 +290,17 @@
 
 
 
+
+    @Override
+    public void onDestroyView() {
+        // A QR task still waiting would otherwise hold this fragment and draw into a dialog view
+        // that belongs to a page no longer shown.
+        if (qrCodeTask != null){
+            handler.removeCallbacks(qrCodeTask);
+            qrCodeTask = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
